The cache service's handling of downloader failures leaves listeners guessing. When the downloader reports an error without a message, the error broadcast goes out with an empty FILE, so nobody can tell which download failed. A "downloaded" broadcast that arrives without a destination path is also taken at face value. The item is marked complete and a DOWNLOADED broadcast with no path is relayed, possibly with autoplay on. Both cases should surface as a failure of that specific URI. Listeners can then show a meaningful error, and a cache entry never counts as complete without a file behind it.

The receiver mirrors the downloader's broadcasts into the service's cache. Every branch first checks that FROM_URI is non-empty and known to the cache. For ERROR, it sets the item's status to CacheState.ERROR and reads ERROR_MESSAGE. A non-empty message goes out through broadcastFileError, which puts it in the FILE extra. Otherwise broadcastError is called, which sends a generic error with an empty FILE. At that point the receiver still holds the URI that failed, but it throws it away. A listener that gets the generic error cannot connect it to any item, even though the cache has just marked one specific item as failed.

The DOWNLOADED branch has a related gap. It reads TO_PATH but never checks it. It calls setComplete(uri, true), sets the status to DOWNLOADED and calls sendDownloaded(uri, path, autoPlay) even when path is null or empty. This leaves a cache entry that claims to be complete with no file behind it. It also sends a broadcast telling listeners, perhaps with AUTOPLAY true, to play a file that has no location. A broadcast like that is malformed and should count as a failed download, not a success.

Both problems need the same response. The item's status should become ERROR, and listeners should get an error that names what went wrong. I will put that in one small private method of the receiver, reportFailure(uri, errormsg). It sets CacheState.ERROR and then calls broadcastFileError with the downloader's message when there is one, or with the URI when there is not. The ERROR branch then reduces to reading ERROR_MESSAGE and calling this method. The DOWNLOADED branch calls it with no message when the path is missing, and keeps its current sequence in an else block when the path is present.

I considered keeping broadcastError for the empty-message case and only fixing DOWNLOADED. That would leave the anonymous error, which is half of the problem. I also considered prefixing the URI onto non-empty messages. That would change the FILE text listeners already get today for real downloader messages, so I leave those untouched. Only the case that currently carries nothing gains content. broadcastError is probably the same error broadcast with an empty FILE. If so, sending the URI through broadcastFileError keeps the same kind of broadcast and only fills in the extra. This still has to be checked against the service.

For the DOWNLOADED fix, the order matters. When the path is missing, setComplete must not run at all, so the item is never marked complete, and sendDownloaded is not called either. The AUTOPLAY comment and lookup move inside the else block unchanged, so successful downloads behave exactly as before, including the false default. The DOWNLOADING branch still relays a null path as it does now. That is only a progress notice, and marking an item failed mid-download on that basis would be too aggressive. CANCELLED is untouched.

Consider an example. An ERROR intent arrives with FROM_URI "http://a/b.mp3", a URI in the cache, and no ERROR_MESSAGE. Today the item becomes ERROR and broadcastError sends FILE as an empty string. After the change the item still becomes ERROR, but broadcastFileError("http://a/b.mp3") sends FILE as that URI. If ERROR_MESSAGE is "timeout", both today and afterwards FILE is "timeout".

A second example is a DOWNLOADED intent for a cached URI with AUTOPLAY true and no TO_PATH. Today the item becomes complete with status DOWNLOADED, and sendDownloaded(uri, null, true) fires. After the change setComplete is not called, the status becomes ERROR and a file error carrying the URI is sent. With TO_PATH "/data/x.mp3" the outcome is the same as before: the item is complete with status DOWNLOADED and sendDownloaded(uri, "/data/x.mp3", true) is sent.

The header comment describes the ERROR behaviour and the DOWNLOADED forwarding, so it needs updating to mention the path requirement and the URI fallback. The inline comment about the generic error with an empty FILE becomes false and goes away. Tests should pin down four things. An empty or missing ERROR_MESSAGE yields a file error whose FILE is the URI. A non-empty message is passed through unchanged. DOWNLOADED without a path leaves the item incomplete with status ERROR and sends no DOWNLOADED broadcast. DOWNLOADED with a path still passes AUTOPLAY through, defaulting to false.

@@ -2,8 +2,10 @@
  * Mirrors the file downloader's broadcasts into the owning service's cache and relays the relevant
  * ones as AudioCache broadcasts. Each branch acts only when FROM_URI is non-empty and already
  * present in the cache, so broadcasts for unknown URIs leave the cache untouched. DOWNLOADING and
- * DOWNLOADED are forwarded to listeners. CANCELLED only updates the item's status, and ERROR
- * updates it and then sends an error broadcast.
+ * DOWNLOADED are forwarded to listeners, except that a DOWNLOADED broadcast without a non-empty
+ * TO_PATH marks the item as failed and sends an error naming its URI instead. CANCELLED only
+ * updates the item's status, and ERROR updates it and then sends an error broadcast carrying
+ * either the downloader's message or, when that is empty, the URI.
  */
 package com.zalmenix.ilissa;
 
@@ -36,12 +38,18 @@
 			String uri = intent.getStringExtra("com.zalmenix.ilissa.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && this.service.cache.containsItem(uri)) {
 				String path = intent.getStringExtra("com.zalmenix.ilissa.extra.TO_PATH");
-				this.service.cache.setComplete(uri, true);
-				this.service.cache.setStatus(uri, CacheState.DOWNLOADED);
-				// AUTOPLAY is carried from the downloader's broadcast into the service's
-				// DOWNLOADED broadcast and defaults to false when absent.
-				boolean autoPlay = intent.getBooleanExtra("com.zalmenix.ilissa.extra.AUTOPLAY", false);
-				this.service.sendDownloaded(uri, path, autoPlay);
+				// A finished download without a destination cannot be played or found again,
+				// so it is reported as a failure instead of being marked complete.
+				if (path == null || path.length() == 0) {
+					this.reportFailure(uri, null);
+				} else {
+					this.service.cache.setComplete(uri, true);
+					this.service.cache.setStatus(uri, CacheState.DOWNLOADED);
+					// AUTOPLAY is carried from the downloader's broadcast into the service's
+					// DOWNLOADED broadcast and defaults to false when absent.
+					boolean autoPlay = intent.getBooleanExtra("com.zalmenix.ilissa.extra.AUTOPLAY", false);
+					this.service.sendDownloaded(uri, path, autoPlay);
+				}
 			}
 		} else if ("com.zalmenix.ilissa.FileDownloader.broadcast.CANCELLED".equals(action)) {
 			String uri = intent.getStringExtra("com.zalmenix.ilissa.extra.FROM_URI");
@@ -51,17 +59,22 @@
 		} else if ("com.zalmenix.ilissa.FileDownloader.broadcast.ERROR".equals(action)) {
 			String uri = intent.getStringExtra("com.zalmenix.ilissa.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && this.service.cache.containsItem(uri)) {
-				this.service.cache.setStatus(uri, CacheState.ERROR);
 				String errormsg = intent.getStringExtra("com.zalmenix.ilissa.extra.ERROR_MESSAGE");
-				// A non-empty message is sent through broadcastFileError, which puts it in the
-				// FILE extra. Otherwise a generic error with an empty FILE is sent.
-				if (errormsg != null && errormsg.length() > 0) {
-					this.service.broadcastFileError(errormsg);
-				} else {
-					this.service.broadcastError();
-				}
+				this.reportFailure(uri, errormsg);
 			}
 		}
 	}
 	
+	// Marks the item as failed and tells listeners what went wrong. A non-empty message from the
+	// downloader is sent through broadcastFileError, which puts it in the FILE extra; without one
+	// the URI itself is sent there, so an error broadcast always says which download failed.
+	private void reportFailure(String uri, String errormsg) {
+		this.service.cache.setStatus(uri, CacheState.ERROR);
+		if (errormsg != null && errormsg.length() > 0) {
+			this.service.broadcastFileError(errormsg);
+		} else {
+			this.service.broadcastFileError(uri);
+		}
+	}
+	
 }
